SerialExecutor2 spells out the same logic several times. Both mode branches of execute do exactly the same work, the steps that pick and start the next task are written twice in scheduleNext, and each constructor repeats the setup of the lock and the queue. The only real difference between the modes, whether scheduleNext takes the lock itself, is hard to spot, and a fix to one copy can easily miss the other. Please simplify the class so each step is stated once and that difference stands out. Task order, locking and the public members must stay as they are.

The class runs tasks one at a time and has two modes, fixed by the constructor: 1 for an ExecutorService and 0 for a TaskExecutor. Reading execute, I expect the switch on mode to mean something, but it does not. Both branches synchronize on the same lock, add a DispatchTask5 built with the same three arguments, and call scheduleNext when active is null. The only thing that differs is a comment, which sits in the first branch alone.

scheduleNext is a different case, because its switch does carry meaning. In mode 0 it synchronizes on the lock before polling; in any other mode it polls directly. What follows is the same in both: poll the queue, store the result in active, and hand it to the executor if it is not null. The second copy even uses a differently named local, runnable2, although the first copy's local is scoped to its own synchronized block. The cost is that a reader has to compare two blocks to learn that locking is the whole difference, and anyone who alters the polling steps has to remember to do it twice.

So execute becomes a single synchronized block with no look at mode, and the poll-and-start steps move into one private method, startNext. scheduleNext keeps its switch, but each branch shrinks to its essence: one calls startNext under the lock, the other calls it bare. I keep execute calling scheduleNext rather than startNext directly. In mode 0 that means taking the lock a second time on the same thread, which is harmless because monitors are reentrant, and it leaves scheduleNext as the one entry point for advancing the queue.

The tempting further step is to make scheduleNext lock in every mode and stop branching altogether. I am not doing that. DispatchTask5 calls scheduleNext from outside this class, and in mode 1 it is probably meant to hold the lock already, but that would have to be checked first. If it does hold it, locking again changes nothing; if it does not, the change alters when threads block, which is a decision about concurrency and not a tidy-up. Keeping the branch preserves today's locking exactly, and a short comment on startNext says that the lock is settled before it is reached.

The constructors repeat themselves in a smaller way: each creates a new Object for lock and a new ArrayDeque for tasks, in opposite order. Neither value depends on the argument, so they belong on the field declarations. The constructors then say only what really varies, the mode and the executor. A private constructor taking both would also work, but it adds a third signature to save very little. The fields stay public and final with the same declared types. I leave ArrayDeque raw, since giving a public field a type parameter could affect code elsewhere that touches it, and the one cast that remains is cheap.

To check the normal flow, take mode 1, an empty queue, active null and an executor that runs things later on another thread. Submitting A today queues its wrapper, sees active is null, polls the wrapper back out, stores it in active and passes it on. Submitting B before A is done finds active set, so B's wrapper waits and the queue size is 1. The next scheduleNext polls B's wrapper and starts it, and the one after that polls null and clears active. With the new code every one of those values is the same; the steps simply run inside startNext. In mode 0 the sequence is identical, with the lock held around each poll.

The order inside startNext matters, so I keep it: active is assigned before the executor is called. If an executor ran the wrapper straight away on the calling thread, a nested scheduleNext would then update active after the outer assignment, not before it. Likewise, if the executor throws from its execute call, active already holds the polled wrapper and the exception goes up to the caller, just as it does now. That may deserve a look some day, but it is behaviour and I am not touching it here.

Callers need nothing new. ServiceHolder2 builds the class from an ExecutorService and submits through execute, and DispatchTask5 uses scheduleNext; both signatures are unchanged. The mode field keeps its values as well, although within this class only scheduleNext now reads it.

A test should pin the sequence for both constructors: with an underlying executor that merely records what it receives, two submissions hand over one wrapper, the next scheduleNext hands over the second, and a further one leaves active null, after which a new submission starts at once. For the locking difference, a second thread calling scheduleNext while the test holds the lock should wait in mode 0 and go through in mode 1.

@@ -18,15 +18,13 @@
      */
     public Runnable active;
     public final int mode;
-    public final Object lock;
-    public final ArrayDeque tasks;
+    public final Object lock = new Object();
+    public final ArrayDeque tasks = new ArrayDeque();
     public final Executor executor;
 
     public SerialExecutor2(ExecutorService executorService) {
         this.mode = 1;
         this.executor = executorService;
-        this.tasks = new ArrayDeque();
-        this.lock = new Object();
     }
 
     public final void scheduleNext() {
@@ -34,53 +32,40 @@
             case 0:
                 synchronized (this.lock) {
                     // Java monitors are reentrant, so taking the lock here also works when execute
-                    // already holds it. When the queue is empty, poll returns null, which clears
-                    // active.
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
+                    // already holds it.
+                    startNext();
                 }
                 break;
             default:
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.active = runnable2;
-                if (runnable2 != null) {
-                    this.executor.execute(runnable2);
-                }
+                startNext();
                 break;
         }
     }
 
     public SerialExecutor2(TaskExecutor taskExecutor) {
         this.mode = 0;
-        this.lock = new Object();
-        this.tasks = new ArrayDeque();
         this.executor = taskExecutor;
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // The queue holds the wrapper rather than the bare runnable, so the wrapper is
-                    // what reaches the executor.
-                    this.tasks.add(new DispatchTask5(this, 2, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                break;
-            default:
-                synchronized (this.lock) {
-                    this.tasks.add(new DispatchTask5(this, 2, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                break;
+        synchronized (this.lock) {
+            // The queue holds the wrapper rather than the bare runnable, so the wrapper is what
+            // reaches the executor.
+            this.tasks.add(new DispatchTask5(this, 2, runnable));
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    // Takes no lock itself: scheduleNext settles the locking for each mode before calling this.
+    private void startNext() {
+        // When the queue is empty, poll returns null, which clears active.
+        Runnable runnable = (Runnable) this.tasks.poll();
+        this.active = runnable;
+        if (runnable != null) {
+            this.executor.execute(runnable);
         }
     }
 }
